A foodstuff search hit can be parcelled and turned into a general search result, but it offers no help with a typed query. Code holding a full list of hits, such as the user's own foodstuffs, must invent its own matching and ordering.

Let such a list be narrowed to a query, best match first. Each word of the query must occur in the name or brand, ignoring case. Better name matches come first. Ties favour favourites, then unbranded system foodstuffs, and otherwise keep their order. A blank query returns the list as it is. Parcelling and conversion must give the same results as today.

The class holds what a text search over foodstuffs needs, namely a name, a `brandName`, the `isFavourite` flag and a `foodType`, yet nothing in it relates a hit to what the user types. The companion only serves parcelling, and the conversion only builds a `FoodSearchResult` from a single hit. In the program, `getUserFoodstuffs()` in both the API service and the search repository takes no query and returns a `List<FoodstuffSearchResult>`. A screen that wants to search within that list therefore has to filter it somewhere else, probably with a plain `contains` on the name.

The matching rule depends only on fields of this class, so I want it here. If each caller writes its own, one will ignore the brand and another will forget case. They will also disagree on whether a favourite beats a closer name. The companion already holds the operations that are not tied to a single hit, so a list-level function fits there. It is callable as `FoodstuffSearchResult.matching(results, query)`.

I considered a plain Boolean check on one hit. That would solve the filtering but leave the ordering to each caller, and the ordering is where the subtle choices lie. I also considered making the class `Comparable`, but the right order depends on the query, so a fixed natural order would be misleading. A private `matchRank` that returns a rank, or null for no match, lets one list operation do both jobs.

There are four ranks, and a lower number is better. Rank 0 means that the name equals the query, rank 1 that the name starts with it, and rank 2 that every word occurs somewhere in the name. Rank 3 means that at least one word is found only in the brand. Because the `when` takes the first branch that applies, a name that equals the query never falls through to the weaker ranks. Named constants keep these numbers readable, and they are private because no caller needs them.

Take the query "milk" and five hits in the order "Bread", "Oat milk", "Yoghurt" with the brand "Milk Farm", "Milk chocolate" and "Milk", where "Bread" has a brand without that word. Today the class has nothing to apply to this list, so a caller simply has all five in that order. With `matching`, "Bread" gets null and drops out, and the others get the ranks 2, 3, 1 and 0. The result is "Milk", "Milk chocolate", "Oat milk" and then "Yoghurt".

Typed text is rarely tidy, so I split the query on runs of whitespace and drop empty pieces, which a leading or trailing space would otherwise produce. The query "  oat   MILK " becomes the words "oat" and "MILK", joined again as "oat MILK". All comparisons ignore case, so the name "Oat milk" counts as equal and gets rank 0. The query "milk oat" still finds the same hit, but with rank 2, because both words occur in the name while the phrase does not start it. If no words remain, there is nothing to match on, and I return the given list itself rather than an empty one.

Within one rank I want favourites first, since the user has already marked them as interesting. After that come system foodstuffs without a brand, which are probably the general entries that a short query is after. Both sort keys are negated Booleans, because false sorts before true. The sort in the standard library is stable, so hits that tie on all three keys keep the order in which the caller passed them. I do not add an alphabetical key, as that would throw away an order the caller may have chosen on purpose.

The second tie-break needs exactly the condition that the conversion computes for the first argument of `FoodStatuses`: `foodType == FoodType.SYSTEM_FOODSTUFF && brandName.isBlank()`. Writing it twice would invite the two to drift apart, so I give it a private property, `isUnbrandedSystemFoodstuff`, and let the conversion read that. For a system foodstuff with a brand of two spaces the argument is true now and remains true, and with the brand "X" it is false in both cases. The comment above the conversion, which describes that flag, therefore stays correct.

The parcel layout must not move, because the header comment requires writing and reading to handle the fields in the same order. The new property has only a getter and is not a constructor parameter, so it adds no stored state and nothing to parcel. The constructor also keeps its parameters, so the API model converter, which builds these hits, needs no change. The header comment should mention the new ability, since it describes what the class is for.

A test should pin down the four ranks with the "milk" list above, including the hit that drops out. It should also cover the untidy query and a blank one, which must return every hit in its given order. For ties, I would use several names that start with the query: one favourite, one unbranded system foodstuff and two ordinary hits, and check that the ordinary two keep their relative order. One more case should confirm that a hit with a closer name beats a favourite of a weaker rank. A check of the first `FoodStatuses` flag for a blank and a non-blank brand guards the shared condition.

@@ -2,7 +2,8 @@
  * Holds one foodstuff search hit that Android can pass between components in a Parcel, and can
  * turn itself into the more general FoodSearchResult. writeToParcel and createFromParcel must
  * handle the fields in the same order. AmountUnit, MacronutrientsPerUnit and FoodType write
- * themselves inline and are read back through their parcelize creators.
+ * themselves inline and are read back through their parcelize creators. A list of hits can also
+ * be narrowed down and ordered for a typed query with matching.
  */
 package se.ixdazo.viktklubb.model
 
@@ -21,6 +22,14 @@
     val foodType: FoodType,
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<FoodstuffSearchResult> {
+        // How well a hit fits a query. A lower rank is a better match.
+        private const val RANK_NAME_EQUALS = 0
+        private const val RANK_NAME_STARTS_WITH = 1
+        private const val RANK_NAME_CONTAINS_WORDS = 2
+        private const val RANK_NEEDS_BRAND = 3
+
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): FoodstuffSearchResult {
             return FoodstuffSearchResult(
                 parcel.readLong(),
@@ -36,6 +45,32 @@
 
         override fun newArray(size: Int): Array<FoodstuffSearchResult?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the hits that fit the query, best match first. Every word of the query must occur
+         * in name or brandName, ignoring case. Equally good matches are ordered with favourites
+         * first, then unbranded system foodstuffs, and otherwise keep their order. A blank query
+         * returns results as it is.
+         */
+        fun matching(
+            results: List<FoodstuffSearchResult>,
+            query: String,
+        ): List<FoodstuffSearchResult> {
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return results
+            }
+            return results
+                .mapNotNull { result -> result.matchRank(words)?.let { rank -> rank to result } }
+                .sortedWith(
+                    compareBy<Pair<Int, FoodstuffSearchResult>>(
+                        { it.first },
+                        { !it.second.isFavourite },
+                        { !it.second.isUnbrandedSystemFoodstuff },
+                    )
+                )
+                .map { it.second }
         }
     }
 
@@ -55,6 +90,24 @@
             // 0.
             writeInt(if (isFavourite) 1 else 0)
             foodType.writeToParcel(parcel, flags)
+        }
+    }
+
+    // Used both for the first FoodStatuses flag and for the order of equally good matches.
+    private val isUnbrandedSystemFoodstuff: Boolean
+        get() = foodType == FoodType.SYSTEM_FOODSTUFF && brandName.isBlank()
+
+    // Returns null when some word occurs in neither name nor brandName.
+    private fun matchRank(words: List<String>): Int? {
+        val phrase = words.joinToString(" ")
+        return when {
+            name.equals(phrase, ignoreCase = true) -> RANK_NAME_EQUALS
+            name.startsWith(phrase, ignoreCase = true) -> RANK_NAME_STARTS_WITH
+            words.all { name.contains(it, ignoreCase = true) } -> RANK_NAME_CONTAINS_WORDS
+            words.all {
+                name.contains(it, ignoreCase = true) || brandName.contains(it, ignoreCase = true)
+            } -> RANK_NEEDS_BRAND
+            else -> null
         }
     }
 
@@ -80,7 +133,7 @@
             isFavourite,
             foodType,
             FoodStatuses(
-                foodType == FoodType.SYSTEM_FOODSTUFF && brandName.isBlank(),
+                isUnbrandedSystemFoodstuff,
                 isFavourite,
                 foodType.isUserFood(),
                 false,
